Sending a receipt to a customer's e-mail or WhatsApp gives the caller no feedback. Whether the service accepts the request, rejects it with an error code, gets no reply or never receives it, the caller sees the same silent return. It cannot tell the customer that delivery failed or offer another contact. A type other than e-mail or WhatsApp still reaches the service with an empty body. Receipt delivery should report whether the service accepted it. Unsupported types should be refused locally and nothing sent. The existing dialogs and the single resend after shift expiry should stay as they are.

Today sendReceipt is declared void. It builds a request body only for RegisterType.EMAIL and RegisterType.WHATSAPP. It sets the type on the body if one was built. Then, when checkAuth() succeeds and lastTicketId is not null, it posts to the receipts path of the last ticket. Every outcome inside that block ends in a bare "return ;": an empty reply, a reply with an error code after processError, a clean reply, an IOException, and the nested shift expiry. The resend after expiry calls sendReceipt again and discards whatever happened. From the outside, success and every kind of failure look the same.

The second weakness is the type handling. If the type is neither of the two, for example a null type, sendRecRequest stays null. The code skips setting the type but carries on. It still calls checkAuth(), which may log in. It then serialises the null reference with json.toJson, which Gson turns into the literal text null, and posts that to the service. The service can only reject it, and the caller still hears nothing.

What I want is for sendReceipt to return a boolean that is true only when the service answered without an error code. The other operations in this class already work this way. placementMoney returns true only for a reply with no code, and false for an empty reply, an error code, an IOException or a refused resend. Using the same shape for receipts keeps the class consistent. It also means the caller that asks for WhatsApp delivery of a receipt can later act on the answer. That caller uses the method as a plain statement, so changing void to boolean still compiles there and changes nothing for it.

For the unsupported type, I check right after the two type branches. If no body was built, I log the type at debug level and return false before checkAuth() runs, so no login or shift lookup is triggered for a request that cannot be sent. After that check the body is known to be non-null, so the guarded assignment becomes a plain one. I considered throwing an IllegalArgumentException instead. That would be a new failure mode for callers that today never see an exception from this method, and the class reports problems through return values and logging everywhere else. A false return fits better.

Inside the request block, the returns map directly. An empty reply gives false. I also add a debug line with lastTicketId, because today that case is completely silent and it is the hardest one to diagnose. An error code still goes through processError, so the blocking codes still open the same MessageBox, and then the method returns false. A reply without a code returns true. The IOException branch keeps its existing log line and returns false.

The shift-expiry branch keeps its structure. If shiftRetrying is already set, the nested call gives up with false. Otherwise the flag is set, the method resends itself once, and the finally block clears the flag. The only difference is that the resend's result is now returned instead of being dropped, which is exactly what placementMoney and getCMInfo already do. Because processError closes the open shift before it throws, the resend uses the refreshed state. lastTicketId is untouched by this path, so the resend targets the same ticket.

When checkAuth() fails or there is no last ticket, control falls past the if block. Today that path returns silently. It now logs that nothing was sent and returns false. The lastTicketId comment says sendReceipt sends nothing while the ticket is null, and that stays true. The javadoc of sendReceipt has to change, because it says failures are only logged and describes no result. It now states the return value, the refusal of other types and the missing-ticket case.

Two examples. First, type EMAIL, a valid contact, lastTicketId 42, and a reply carrying code PERMISSION_ERROR. Today the dialog appears and the method returns with no value. Afterwards the same dialog appears and the method returns false. Second, a null type with a logged-in session and lastTicketId 42. Today checkAuth() runs and the text null is posted to the receipts path of ticket 42. Afterwards a debug line notes the unsupported type, nothing is posted, checkAuth() is not called, and the result is false.

A test should pin these outcomes down. It should check that a reply without a code gives true, and that an empty reply, an error-code reply and an IOException each give false. It should check that an unsupported or null type sends no request at all, and that a missing lastTicketId gives false without a request. For the expiry path, it should check that a single expiry followed by a clean reply gives true. It should also check that two expiries in a row give false and leave shiftRetrying cleared afterwards, so a later call can resend again.

Nothing else in the class needs to change. The request path, headers, body format and the shared static state stay exactly as they are, so the service sees the same requests as before for the two supported types. Only the silent returns become answers, and the request that could never succeed is no longer made.

@@ -225,10 +225,11 @@
 
 	/**
 	 * Asks the service to deliver the last ticket to contact by e-mail or WhatsApp; only these two
-	 * types build a request body. Nothing is sent without auth or a last ticket, and failures are
-	 * only logged.
-	 */
-	public void sendReceipt(ReKRegisterReceiptRequest.RegisterType type, String contact) {
+	 * types build a request body, and any other type is refused before anything is sent. Nothing is
+	 * sent without auth or a last ticket. Returns true only when the service answers without an
+	 * error code; every other outcome, including an empty reply, gives false and is only logged.
+	 */
+	public boolean sendReceipt(ReKRegisterReceiptRequest.RegisterType type, String contact) {
 		ReKRegisterReceiptRequest sendRecRequest = null;
 		if (type == ReKRegisterReceiptRequest.RegisterType.EMAIL) {
 			sendRecRequest = new ReKRegisterReceiptRequest.ReKRegisterEmail(contact);
@@ -236,7 +237,12 @@
 		if (type == ReKRegisterReceiptRequest.RegisterType.WHATSAPP) {
 			sendRecRequest = new ReKRegisterReceiptRequest.ReKRegisterWhatSapp(contact);
 		}
-		if (sendRecRequest!=null)sendRecRequest.type = type;
+		if (sendRecRequest==null) {
+			// Any other type has no body, so nothing is sent and no login is attempted for it.
+			Main.logger.debug("Receipt delivery type {} is not supported",type);
+			return false;
+		}
+		sendRecRequest.type = type;
 
 		if (checkAuth() && lastTicketId!=null) {
 
@@ -246,28 +252,32 @@
 			try {
 				Object response = sendRequest(url, String.format("/api/crs/%s/tickets/%s/receipts", cashId, lastTicketId), "", requestData, getRequestHeaders());
 				ReKRegisterReceiptResponse respJson = json.fromJson((String) response, ReKRegisterReceiptResponse.class);
-				if (respJson == null) return ;
+				if (respJson == null) {
+					Main.logger.debug("Empty reply while sending receipt for ticket {}",lastTicketId);
+					return false;
+				}
 				if (respJson.code!=null) {
 					Main.logger.debug("Error code while sending receipt {}, {}",respJson.code,respJson.message);
 					processError(respJson);
-					return ;
-				}
-				return ;
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
 				Main.logger.debug("Error code while sending receipt {}",e);
-				return ;
+				return false;
 			}  catch (ReKShifExpiredException e) {
 				if (shiftRetrying)
-					return ;
+					return false;
 				shiftRetrying = true;
 				try {
-					sendReceipt(type, contact);
+					return sendReceipt(type, contact);
 				} finally {
 					shiftRetrying = false;
 				}
-				return ;
-			}
-		}
+			}
+		}
+		Main.logger.debug("Receipt not sent, no auth or no last ticket");
+		return false;
 	}
 
 	/**
